A screen showing the cancel reasons cannot tell whether one has been chosen. getReturnPayType answers 1 when nothing is checked, the same answer a checked reason with id 1 gives, so a form could send a reason nobody picked. The screen also has no way to hear that the choice changed, and must clear, set and refresh by itself. Let a screen ask for the chosen reason and get a clear "none", pick a reason by position in one step, and be told on refresh when the choice has changed since it began listening. Existing calls must behave as before.

The adapter holds no selection of its own. The choice lives as a checked flag on each CancelInfo, and getReturnPayType walks the list and gives back the id of the first checked bean. If the walk finds nothing, or the list is null, it gives back 1. The Chinese comment above the method says so openly, so the fallback is deliberate, but nothing else in the method lets a caller separate "nothing chosen" from "the reason with id 1 is chosen".

Take three beans with ids 3, 1 and 7. With no flag set, getReturnPayType returns 1. With the second bean checked, it returns 1 again. A screen that wants to keep its submit button disabled until the user has picked something gets the same number in both states. After the change, getSelectedReason returns null in the first state and the bean with id 1 in the second, while getReturnPayType still answers 1 in both.

Changing the fallback itself, say to -1, is tempting but wrong. ApplicationReturnActivity stores the result of getReturnPayType as returnPayType, and probably passes it on with the return request. A new value there could reach a server that does not know it. So the number stays, and the distinction goes into a separate question that returns the bean or null. getReturnPayType then becomes a short reading of that answer, which keeps the rule that the first checked bean in list order wins in exactly one loop.

The second gap is that a screen never hears about a change. Today the flags are plain setters on the beans, and the header describes callers setting them and refreshing the view. Because the adapter is not involved in setChecked, it cannot report at that moment. What callers are already expected to do is refresh, and that goes through notifyDataSetChanged, which this class inherits from BaseAdapter. Overriding it gives me one point where the flags are meant to be settled and the adapter is in control.

I considered reporting from cleanSelectedReturnType and from a new select method instead. That would miss every caller that sets a flag directly, and the activity does fetch a bean with getItem and also calls cleanSelectedReturnType, so it probably follows just that pattern. It would also report a passing "none" between the clearing and the setting. Comparing on refresh avoids both: however the flags were changed, the listener hears the end result once.

To know whether something changed, the adapter has to remember what the listener last heard. I keep that in reportedReason and compare by reference. Comparing ids would also work, but with a reloaded list the listener would then be left holding an old bean. By reference, a fresh bean for the same reason leads to one more report, which is harmless for enabling a button and hands over the current object.

As a second example, take beans with ids 4 and 9, with 4 checked when the listener is registered. Registration records the bean with id 4 and makes no call. The screen then clears all flags, checks the bean with id 9 and refreshes. The listener gets one call with that bean. Another refresh with nothing altered makes no call, and clearing followed by a refresh makes one call with null. Under the present code the same steps give a caller no signal at all; it can only call getReturnPayType again and read 9, and then 1 after the clearing.

Not reporting the standing choice on registration is a decision worth writing down. A screen that needs a starting state can read getSelectedReason directly, and a setter that calls back before it returns can surprise a caller that is still building its views. The comment on the setter says this. Registering null simply stops the reports.

Picking by position becomes one method that does the usual sequence: look up the bean, clear every flag, check the one, refresh. The order matters. The lookup comes first, so a position outside the list throws before any flag is touched and the old choice survives. cleanSelectedReturnType still does not refresh, since a caller may rely on setting a flag straight afterwards, and I give it a comment stating that rows and listener only follow at the next refresh.

A listener may itself cause a refresh, for instance by clearing a choice it does not accept. If reportedReason were updated after the callback, the nested refresh would compare against a stale value and could report again without end. Storing the new value before the call makes a nested refresh with an unchanged choice silent, and one with a changed choice reports just that change.

Null entries in the list need a word. The loop in getReturnPayType calls isChecked on each bean without a check, and the clearing loop calls setChecked the same way, so a null entry ahead of the checked one already fails there. getSelectedReason keeps that behaviour, because quietly altering what getReturnPayType throws is not part of this. It does mean a refresh with a listener registered can fail on such a list. Without a listener, notifyDataSetChanged returns right after the inherited call and never walks the beans, so a screen that does not register one refreshes exactly as it does now.

Tests should pin down that getReturnPayType gives 1 for a null list, for an unchecked list and for a checked id 1, while getSelectedReason gives null, null and the bean. With two beans checked, both should follow the first. For the listener, I want one call for clear, set and refresh together, none for a repeated refresh, and null after clearing and refreshing. Picking by position should leave exactly one flag set, and a position past the end should throw with the earlier flag still in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of cancel reasons into a list view, where each row shows the reason text in a
  * checkable item that mirrors the bean's checked flag. Selection state lives in the CancelInfo
- * beans themselves. Callers set those flags and refresh the view. They later read the chosen id
- * back through getReturnPayType, or clear every flag through cleanSelectedReturnType.
+ * beans themselves. Callers set those flags and refresh the view, or let selectReason do both.
+ * They later read the chosen id back through getReturnPayType or the chosen bean through
+ * getSelectedReason, or clear every flag through cleanSelectedReturnType. A listener can follow
+ * the choice; it is told on refresh, when the chosen bean is not the one it last heard of.
  */
 package com.valnonia.happybuy.returngoods.adapter;
 
@@ -26,6 +28,9 @@
     private final Context context;
     private ArrayList<CancelInfo> reasons;
     private final LayoutInflater inflater;
+    private OnReasonChangedListener reasonChangedListener;
+    // The choice the listener already knows about; null when it knows of none.
+    private CancelInfo reportedReason;
 
 
     /**
@@ -40,6 +45,15 @@
         this.context = context;
         this.reasons = reasons;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener to be told when the chosen reason changes, or null to stop. The choice
+     * standing at this moment is not reported; read it through getSelectedReason.
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        reasonChangedListener = listener;
+        reportedReason = getSelectedReason();
     }
 
     @Override
@@ -57,6 +71,24 @@
     public long getItemId(int id) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Refreshes the rows, then tells the listener if the chosen reason is not the one it last
+     * heard of.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (reasonChangedListener == null) {
+            return;
+        }
+        CancelInfo selected = getSelectedReason();
+        if (selected != reportedReason) {
+            // Remembered before the call, so a listener that refreshes again does not loop.
+            reportedReason = selected;
+            reasonChangedListener.onReasonChanged(selected);
+        }
     }
 
     @Override
@@ -81,6 +113,10 @@
         return view;
     }
 
+    /**
+     * Clears every flag without refreshing, so neither the rows nor the listener follow until
+     * notifyDataSetChanged is called.
+     */
     public void cleanSelectedReturnType() {
         if (reasons != null) {
             for (CancelInfo payTyp : reasons) {
@@ -91,16 +127,42 @@
 
     //返回选中项的id,没有选中项时返回1
     public int getReturnPayType() {
+        CancelInfo selected = getSelectedReason();
+        return selected != null ? selected.getId() : 1;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked. Unlike getReturnPayType, this tells
+     * "nothing chosen" apart from a chosen reason whose id is 1.
+     */
+    public CancelInfo getSelectedReason() {
         if (reasons != null) {
             for (CancelInfo payTyp : reasons) {
-                // When several beans are checked, the first one in list order decides the returned
-                // id.
+                // When several beans are checked, the first one in list order counts as chosen.
                 if (payTyp.isChecked()) {
-                    return payTyp.getId();
+                    return payTyp;
                 }
             }
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * Makes the reason at the given position the only checked one and refreshes the rows.
+     */
+    public void selectReason(int position) {
+        // Looked up first, so a bad position throws before any flag is cleared.
+        CancelInfo chosen = getItem(position);
+        cleanSelectedReturnType();
+        chosen.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    public interface OnReasonChangedListener {
+        /**
+         * @param reason the reason now chosen, or null when none is
+         */
+        void onReasonChanged(CancelInfo reason);
     }
 
 }
